When a fresh hour result is applied to the hours holder already on screen, the entire home list is still redrawn, so the in-place update gains nothing. Only what the result affects should be redrawn, so that other items are not rebound needlessly.

The in-place mode looks up `hourOnDemand.hoursBoxHolder` and, if a holder is bound, works on it directly with the new wrapper. It then stores the wrapper in `infoData` and calls `adapter.notifyDataSetChanged()` in every case. That last call tells the list that everything may have changed, so each visible item is bound again, including the hours item that has just been updated. The point of updating in place is lost.

I keep the assignment to `infoData` unconditional, because later reads need the latest result either way. What has to become conditional is the redraw. Dropping the notification altogether would be wrong: with no bound holder, nothing else puts the stored result on screen. In that case I notify only the item at `hourOnDemand.index`, and I fall back to `notifyDataSetChanged()` when the index is null, since there is then no position to name.

A bound holder alone is not enough to skip the redraw. A wrapper for which both `WrapHelper.hasError` and `WrapHelper.hasData` are false gives the holder nothing to show, so that case still gets a redraw, now limited to the item when its index is known. A null `wrapModel` with a bound holder still fails at `wrapModel!!`, and without a holder it still clears `infoData`. Skipping the redraw relies on `hoursBoxHolder` being the holder currently attached for this item; that is probably so, but it should be checked against how the adapter recycles holders.

Take an index of 2 and a wrapper with data. With a bound holder, the present code notifies the whole list, while the new code sends no notification. With no holder, the present code again notifies the whole list, and the new code calls `notifyItemChanged(2)`. A test should pin down both cases, the null index fallback, and the wrapper with neither error nor data, and should check each time that `infoData` holds the new wrapper.

@@ -80,7 +80,8 @@
             }
 
             else -> {
-                // With no bound holder, only the storing and the full refresh below take place.
+                // A bound holder shows an error or data in place. Without one, the result is only
+                // stored, and the redraw below brings it on screen.
                 val holder: HoursBoxHolder? = hourOnDemand.hoursBoxHolder
                 if (holder != null) {
                     val value = wrapModel!!
@@ -103,7 +104,19 @@
                 // This runs whether or not a holder was bound, so infoData always ends up holding
                 // the latest result.
                 hourOnDemand.infoData = wrapModel
-                adapter.notifyDataSetChanged()
+                // The bound holder already shows an error or data, so a redraw would only bind the
+                // same result again.
+                val shownInPlace = holder != null && wrapModel != null &&
+                    (WrapHelper.hasError(wrapModel) || WrapHelper.hasData(wrapModel))
+                if (!shownInPlace) {
+                    val index = hourOnDemand.index
+                    if (index != null) {
+                        adapter.notifyItemChanged(index)
+                    } else {
+                        // The position is unknown, so the whole list has to be redrawn.
+                        adapter.notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
